The evaluation screen accepts text that contains nothing but whitespace. A user who types only spaces or line breaks, including the full-width spaces that Chinese input methods produce, passes the emptiness check and the blank evaluation is saved. Real evaluations are also sent with whatever stray whitespace surrounds them. Whitespace-only input should be refused with the existing "evaluation is empty" message, and the field should be left empty so the user sees that nothing was taken. Accepted text should be sent and stored without leading or trailing whitespace. Rating checks, request fields and the result sent back stay as they are.

Today onSave decides whether the user wrote anything with `editText.getText().toString().equals("")`. That comparison only catches a field that is completely empty. A field holding three spaces, a tab, or a lone line break is not equal to the empty string, so it falls through to the rating check. If a star rating is set, the request is built and `request.setContent(editText.getText().toString())` sends the raw whitespace to the server as the evaluation text. The same raw string is used for real evaluations, so an evaluation typed as "  tasty \n" goes out with the padding and the trailing newline still attached.

This is a genuine gap in the screen's own job. Its whole purpose is to collect a meaningful text evaluation. The string resource `evaluation_is_empty` exists precisely to stop empty evaluations, and whitespace-only text is empty in every sense that matters to the user and to whoever reads the review later.

The obvious fix that the code suggests is to call `trim()` before `equals("")`. I do not want plain `String.trim()`, though. It removes only characters up to U+0020. This app is used with Chinese input methods, and those readily produce the ideographic space U+3000 when the user presses space in full-width mode. `trim()` leaves that character alone, so "\u3000\u3000" would still pass as content. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a no-break space, as well as for ordinary spaces, tabs and line breaks. So I write a small static helper that walks inward from both ends while `Character.isWhitespace` holds, then returns the middle as a String. It needs nothing beyond the standard library and no new import. A no-break space (U+00A0) is not counted as whitespace by that method and will survive, and that is acceptable: it is rare in typed input, and treating it as content is the conservative choice.

On top of that helper I put a second private method that reads the field, trims it, and returns the trimmed text, or null when nothing is left. onSave then works from that one value. A null result shows the existing empty toast. Otherwise the same trimmed string goes into `setContent`, so the text that passes the check is exactly the text that is sent. Reading the field once also avoids the current pattern of calling `getText().toString()` twice and hoping both calls agree.

When the input is refused because it is only whitespace, the helper clears the field. Otherwise the user sees a field that still looks filled in next to a toast saying the evaluation is empty, which is confusing. I clear only when the field actually holds something (`editText.length() > 0`), so a truly empty field is not touched. That keeps the plain empty case exactly as it is today: the toast and nothing else. I deliberately do not add focus changes or other UI behaviour, because the task does not ask for them.

The ordering of the checks stays the same. Emptiness is tested before the rating, so a user who gave neither still sees only the text message. The comment above the check currently says that empty text is checked before a zero rating. I extend it to say that "empty" now means empty after trimming, so the comment stays true. The class header says onSave "checks the input, builds the save request". I mention the trimming there too, because the content sent to the server now differs from the raw field for padded input.

Here are some concrete cases. First, the field holds "   " and the rating is 4. Today the emptiness test fails, the rating test fails, and a request goes out with content "   " and star score "4.0". With the new lines, the trimmed text is "", so the helper clears the field and returns null, the `evaluation_is_empty` toast is shown, and no request is made. Second, the field holds "  很好吃 \n" and the rating is 4.5. Today the content sent is exactly that padded string. With the new lines it is "很好吃", and the star score is still "4.5" from the unchanged concatenation. Third, the field holds "\u3000\u3000" and the rating is 3. A `trim()`-based fix would still send it, but the new helper rejects it.

Everything downstream stays as it was. The star score string, user id, ssid, shop id, product id, order id and split flag are built the same way. The bean still gets `commentScore` and `commentStatus` "1", and it still goes back through `FinishShowData` with `SAVE_EVALUATION_SUCCESS_RESULT_CODE`. The request's field names and the shape of the content are unchanged; only the surrounding whitespace of the content value is gone, which the server has no reason to depend on. `onSave(View)` keeps its public signature, so the layout binding still works. So does the existing test that calls `onSave(null)` on a freshly set-up activity: with an empty field it still just shows the empty toast and sends nothing.

A test should pin down four things: whitespace-only text (ASCII spaces, a newline, and U+3000) with a non-zero rating shows the empty message, sends no request, and leaves the field empty; padded text is sent trimmed; an untouched empty field behaves as before; and text with no rating still reaches the zero-rating message rather than the empty one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a text evaluation and a star rating for one ordered product and sends them
  * to the server. onCreate reads the product bean from the intent and shows its name and picture.
- * onSave takes a View parameter, which lets the layout bind it as a click handler. It checks the
- * input, builds the save request, and hands it to HttpConnect with a FinishShowData that carries a
- * result intent holding the updated bean.
+ * onSave takes a View parameter, which lets the layout bind it as a click handler. It trims the
+ * evaluation text, checks the input, builds the save request with the trimmed text, and hands it
+ * to HttpConnect with a FinishShowData that carries a result intent holding the updated bean.
  */
 package com.bm.farmer.view.activity;
 
@@ -59,9 +59,11 @@
     }
 
     public void onSave(View view) {
-        // Empty text is checked before a zero rating, so a user who gave neither sees only the
-        // text message.
-        if (editText.getText().toString().equals("")) {
+        // The text is trimmed before it is checked, so an evaluation made only of spaces or line
+        // breaks counts as empty. Empty text is checked before a zero rating, so a user who gave
+        // neither sees only the text message.
+        String content = readContent();
+        if (content == null) {
             ToastTools.show(R.string.evaluation_is_empty);
         } else if (ratingBar.getRating() == 0f) {
             ToastTools.show(R.string.rating_is_zero);
@@ -69,7 +71,8 @@
             SaveEvaluationRequest request = new SaveEvaluationRequest();
             request.setUserId(getAptechApp().getLoginBean().getId());
             request.setSsid(getAptechApp().getLoginBean().getSsid());
-            request.setContent(editText.getText().toString());
+            // The text that passed the check is the text that is sent.
+            request.setContent(content);
             request.setShopId(productBean.getShopsId());
             // The float rating becomes text by concatenation, e.g. 4.5 stars gives "4.5".
             request.setStarScore(ratingBar.getRating() + "");
@@ -90,4 +93,36 @@
             HttpConnect.getInstance().add(request, this, new FinishShowData(this, KeyCode.SAVE_EVALUATION_SUCCESS_RESULT_CODE, intent));
         }
     }
+
+    /**
+     * Returns the evaluation text without leading and trailing whitespace, or null when nothing
+     * else is left. A field that holds only whitespace is cleared so the user sees that nothing
+     * was taken.
+     */
+    private String readContent() {
+        String content = trimWhitespace(editText.getText());
+        if (content.length() == 0) {
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space that Chinese input methods type,
+     * because Character.isWhitespace counts it as whitespace.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
